When an administrator opens the SM2 key settings page, the log records only that input began and ended. If the configured key type in R33 is missing, or agrees with nothing in the key type list, or that list is null or empty, nothing in the log points to it, and a page without a sensible choice is hard to explain.

Make the log name each of these conditions, with the values needed to correct the configuration, and have the closing line summarise what was loaded. What the page receives, and how input succeeds or fails, must stay the same.

At present input writes "BEGIN INPARAM:" with nothing after the colon, and at the end a line holding the elapsed time and the constant word input. Between the two it reads R33 into txt_App, fetches the key type list and copies the names and API names into two arrays. None of that reaches the log, so a healthy run and a run with a broken setting leave the same trace apart from the milliseconds.

Four things can go wrong quietly or obscurely. R33 can be null or blank, and txt_App simply carries that to the page. R33 can hold a value that no list entry has, which probably leaves the radio on the page without a selection. The list can be empty, which gives two zero-length arrays. A null list is louder, because size() throws a NullPointerException, but the exception alone does not say that the key type list was at fault.

I want each condition to have its own message rather than put everything on the closing line. A missing setting, an unknown setting and an empty list call for different corrections, and a warning can be found by level. For the null list I log an error and let the code run on into the same NullPointerException. Replacing null with an empty list would turn a failure into an apparently normal page, and that is a change of behaviour, not of diagnostics.

The awkward part is deciding what R33 should be compared with. The lines say it is the SM2 key type, but not whether it holds the name or the API name. I therefore accept a match on either, so that a valid setting of one sort does not trigger a false warning. If R33 turns out to hold some third kind of code, the warning would appear on every visit, so the stored values still have to be checked against the list. The comparison is exact, and I print the value in square brackets so that a stray trailing space shows up.

Take R33 as SM2SOFT with two entries named Card and Soft, whose API names are CARD_API and SOFT_API. Today the only closing evidence is something like "END TOTALTIME:3 OUTPARAM:String=input". With the new lines a warning comes first, giving R33=[SM2SOFT], names=[Card, Soft] and APIs=[CARD_API, SOFT_API], and the closing line continues with R33=[SM2SOFT] KEYTYPECOUNT=2 KEYTYPEINDEX=-1. With R33 as SOFT_API there is no warning and the index is 1.

Take R33 as null with the same two entries. Today the closing line is again the same. With the new lines the log warns that the SM2 key type is not configured and shows R33=[null], and the summary ends with KEYTYPECOUNT=2 KEYTYPEINDEX=-1. I skip the search in that case, which spares the helper a null argument and avoids a second warning about the same fault. Likewise, an empty list gets its own warning and no complaint about a failed match, because nothing could match. A blank value counts as unconfigured for logging, yet still goes to the page untouched.

The search sits in a small private method that walks the arrays input has just filled and returns the first matching index or -1. Calling equals on the configured value keeps it safe when an entry has a null name or API name. Arrays.toString makes the warning readable, since concatenating a String array would print only its type and hash, and it needs one import. I keep the existing opening of the closing line and append to it, so anyone searching for TOTALTIME or OUTPARAM still finds the same text.

A test should pin down that input still returns input, that txt_App is exactly the R33 value, null included, and that both arrays hold the list in order. With a log appender attached, it should expect one warning for a blank setting with a filled list, one for an unmatched setting, one for an empty list with a non-blank setting, and none when either the name or the API name matches. A null list should yield the error message and then the NullPointerException.

@@ -13,6 +13,7 @@
 import cn.com.talvevo.pki.web.km.console.sm2KeyConfig.SM2KeyTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,10 +40,20 @@
 
 		curPath = getText("nav.systemmanage") + ">>" + getText("SM2KEYCONFIG");
 		txt_App = InternalConfig.getInstance().getValue("R33");//SM2密钥类型
+		boolean configured = txt_App != null && txt_App.trim().length() > 0;
+		if (!configured) {
+			log.warn("SM2 key type is not configured, R33=[" + txt_App + "]");
+		}
 		List<SM2KeyTypeInfo> keyTypeInfoList = null;
 		// The list must not be null, since its size sizes both arrays; an empty list gives two
 		// zero-length arrays and skips the loop.
 		keyTypeInfoList = SM2KeyConfig.getKeyTypeInfoList();//获取算法列表
+		if (keyTypeInfoList == null) {
+			// Only names the cause; the size call below still fails.
+			log.error("SM2 key type list is null, the settings page cannot be prepared");
+		} else if (keyTypeInfoList.isEmpty()) {
+			log.warn("SM2 key type list is empty, the settings page has no key type to offer");
+		}
 		keyTypeNameList = new String[keyTypeInfoList.size()];//保存算法名称
 		keyAPINameList = new String[keyTypeInfoList.size()];//保存API名称
 		//密钥类型Struts标签页面上radio使用...ArrayList,HashMap都无法直接调用 keyTypeInfo 的public 方法,只能先放到数组中
@@ -53,8 +64,17 @@
 			keyTypeNameList[i] = keyTypeInfo.getKeyTypeName();
 			keyAPINameList[i] = keyTypeInfo.getKeyAPIName();
 		}
+		// A missing setting and an empty list have had their own warning above.
+		int keyTypeIndex = configured ? findKeyTypeIndex(txt_App) : -1;
+		if (configured && keyTypeIndex < 0 && keyTypeNameList.length > 0) {
+			log.warn("Configured SM2 key type R33=[" + txt_App + "] matches no name or API name in the list,"
+					+ " names=" + Arrays.toString(keyTypeNameList)
+					+ " APIs=" + Arrays.toString(keyAPINameList));
+		}
 		long endTime = System.currentTimeMillis() - beginTime;
-		log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + "input");
+		log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + "input"
+				+ " R33=[" + txt_App + "] KEYTYPECOUNT=" + keyTypeNameList.length
+				+ " KEYTYPEINDEX=" + keyTypeIndex);
 		return "input";
 	}
 
@@ -69,6 +89,22 @@
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + "success");
 		return "success";
+	}
+
+	/**
+	 * Looks up the configured key type in the arrays filled by input, for logging only. Either the
+	 * name or the API name of an entry counts as a match.
+	 *
+	 * @param keyType configured value, not null
+	 * @return index of the first matching entry, or -1 if there is none
+	 */
+	private int findKeyTypeIndex(String keyType) {
+		for(int i=0;i<keyTypeNameList.length;i++){
+			if (keyType.equals(keyTypeNameList[i]) || keyType.equals(keyAPINameList[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getResult() {
